The test always runs the start with exactly 400 breaks. Its 1-in-19 check is written against that count: the step key names 400, and the bounds 3 and 46 are fixed numbers that only fit 400. To check the break chance more tightly, someone has to edit several places by hand and work out new bounds. I want the break count to be settable with the system property `example.breaks`, defaulting to 400. The allowed range of blasts should follow from whatever count is used, with the same one-in-a-million tolerance. At the default of 400 the range must stay exactly 3 to 46.

Today the `@BeforeAll` method calls `Example.main(new String[] {"400"})`. The output parser files each line under the last "> " step, and `breakingSetsItOffOnceIn19` then reads the step "G Steve breaks it 400 times". It counts how many identical blast lines that step printed and asserts the count lies between 3 and 46. The comment beside that check says a fair 1 in 19 falls outside that range in 400 breaks about once in a million runs. So the count 400 sits in three places: the argument to main, the step key and the constant bounds. The bounds are only correct for that one count.

That makes 400 breaks the only sample the test can take of the one random behaviour the mod has. With 400 breaks the range 3 to 46 is wide, about a factor of two above and seven below the expected 21 or so. A gunpowder ore that blasts 1 in 12 or 1 in 30 would still pass nearly every time. A maintainer who wants a sharper check, say twenty thousand breaks on one run, has nowhere to set it. Raising the argument alone would not work either. The step key would then miss, `PRINTED.get` would return null, and `out.length()` would throw. Even with the key fixed, the hard-coded 3 to 46 would fail almost any larger run.

So the feature is a break count read from the system property `example.breaks`, defaulting to 400, held in one constant. The argument to main and the step key are both built from that constant. The bounds come from a computation in place of literals. `Integer.getInteger` from the standard library does exactly this: it reads and parses the property, and it falls back to the default when the property is absent or not a number. Other ways to pass the count would be an environment variable or a parameterised test. A system property is the plain JUnit-on-the-JVM way to tune one run, and the start runs once in `@BeforeAll`, so parameterising would not fit. The step key uses the same text the program probably prints for whatever count it is given. The existing pairing of the argument "400" with the key "... 400 times" strongly suggests the count is echoed from the argument.

The bounds need an honest derivation rather than a rule of thumb. A normal approximation would be easy, but at 400 breaks the binomial is clearly skewed. The current range is itself lopsided around the mean of about 21: 18 below, 25 above. A symmetric rule would not reproduce it, and it might loosen the check on one side. I would rather compute exact binomial tails. I cut counts off from the low end for as long as the chance of landing below the cut stays at most a given tail, and do the same from the high end. With a tail of 5e-7 per side, a fair run falls outside with chance at most 1e-6. That matches the "once in a million" the comment already promises.

The computation has to survive large counts. (18/19)^n underflows to zero once n is in the tens of thousands, because the exponent passes about minus 745. So I build each chance in logs and exponentiate each term on its own. The start is n times log1p(-1/19). Each step to the next count adds log((n-k)/(k+1)) plus the log-odds log(p/(1-p)). Far-tail terms still underflow to 0 individually, but that is harmless: they add nothing, and the central terms that matter stay finite. At the last index the ratio is 0/(n+1). Its log is negative infinity, but that value is only assigned after the final chance is stored, so it never reaches `Math.exp` in a stored slot.

The two scans walk in from each end while the running sum plus the next chance stays at or below the tail. The chances sum to about 1, which is far above 5e-7, so each scan stops well inside the array and neither can index past it. A count of 0 is a degenerate but legal input. The single chance is exp(0), which is 1. Both scans stop at once and the bounds are {0, 0}. A negative property value would make blastBounds throw and would make a senseless argument for main. I assert at the top of the start that the count is positive, with the count in the message, so a bad setting fails clearly before anything runs.

Now the check on the example that matters, the default. For 400 breaks, P(0) is exp(400 × ln(18/19)), about 4.1e-10. P(1) is about 9.0e-9 and P(2) about 1.0e-7, so the chance of fewer than 3 is about 1.1e-7. That is under 5e-7, so the low scan passes 0, 1 and 2. Adding P(3), about 7.4e-7, would exceed the tail, so the lower bound is 3. At the top, P(47) is about 1.9e-7, and the chance of 47 or more is about 3.1e-7, still under the tail. P(46) is about 4.5e-7, and adding it brings the sum to about 7.6e-7, which is over. So the upper bound is 46. The computed range at the default is exactly the present 3 to 46. Nothing is loosened, and the comment's claim is now backed by the computation, not just stated.

For a larger example, 19000 breaks gives an expected 1000 blasts. The computed bounds straddle 1000 and sit much closer to it in relative terms than 3 to 46 sit to 21. That is the whole point of turning the count up.

To keep that default pinned, I add a test that asserts `blastBounds(400, 5e-7)` equals {3, 46} with `assertArrayEquals`, which needs a new static import. Anyone who later changes the tail or the computation then sees at once if the default check moves. The same test also pins the degenerate {0, 0} for zero breaks. It also checks that for 19000 breaks the bounds lie on either side of 1000. That guards the log-space path against sliding off the mean or collapsing through underflow. These checks are pure arithmetic and do not depend on the run's output.

`breakingSetsItOffOnceIn19` keeps its structure. It still requires every line of the step to be the DESTROY blast by Steve at 8.0 30.0 8.0 with strength 5.0, and it still divides lengths to count them. Only the key and the range change. I extend the failure message to state the range it expected, since with a variable count a bare "12 blasts" no longer says what was wanted.

`sulfurOreSetsOffNothing` needs nothing new. It derives each sulfur key from its gunpowder twin by swapping the prefix, so "S Steve breaks it N times" is paired for any N. The load and biome checks do not involve the count at all.

The comments change with the behaviour. The class Javadoc says the start runs with 400 breaks, so it now mentions the property. The comment beside the bounds check now describes the per-tail limit instead of a fixed range for 400. The helper's Javadoc explains what the returned pair means and what the tail means.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Runs the start once, with 400 breaks, and checks what each step printed. */
+/**
+ * Runs the start once, with 400 breaks unless the system property example.breaks gives another
+ * count, and checks what each step printed.
+ */
 class ExampleTest {
 	/**
 	 * Maps step text, without "> " but with any ore prefix, to all lines printed after it, each
@@ -36,9 +40,16 @@
 	 */
 	static final Map<String, String> PRINTED = new HashMap<>();
 	static final String G = "veltatix:gunpowder_ore", S = "veltatix:sulfur_ore";
+	/**
+	 * How many times Steve breaks the ore; set example.breaks to a larger count for a sharper
+	 * check of the 1 in 19.
+	 */
+	static final int BREAKS = Integer.getInteger("example.breaks", 400);
 
 	@BeforeAll
 	static void start() throws Exception {
+		// A count below 1 gives main nothing sensible to do and blastBounds no chances to add.
+		assertTrue(BREAKS > 0, BREAKS + " breaks");
 		// The mod's ore listeners come first only with a priority above NORMAL.
 		MinecraftForge.EVENT_BUS.addListener((BiomeLoadingEvent e) -> System.out.println("NORMAL"));
 		PrintStream out = System.out;
@@ -47,7 +58,7 @@
 		// back unchanged.
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
 		try {
-			Example.main(new String[] {"400"});
+			Example.main(new String[] {String.valueOf(BREAKS)});
 		} finally {
 			System.setOut(out);
 		}
@@ -70,6 +81,28 @@
 	 */
 	static String blast(String at, int strength) {
 		return "explosion at " + at + ", strength " + strength + ".0, fire true, BREAK, by nobody\n";
+	}
+
+	/**
+	 * Gives the fewest and the most blasts that a fair 1 in 19 allows in the given number of
+	 * breaks, as {fewest, most}. Counts are cut off from each end for as long as the chance of
+	 * landing beyond the cut stays at most tail, so a fair run falls outside with a chance of at
+	 * most twice tail.
+	 */
+	static int[] blastBounds(int breaks, double tail) {
+		// Each chance is built in logs and raised on its own, so for large counts, where the
+		// chance of no blast at all is below the smallest double, the middle chances stay exact.
+		double p = 1.0 / 19, odds = Math.log(p / (1 - p)), log = breaks * Math.log1p(-p);
+		double[] chance = new double[breaks + 1];
+		for (int k = 0; k <= breaks; k++) {
+			chance[k] = Math.exp(log);
+			log += Math.log((breaks - k) / (k + 1.0)) + odds;
+		}
+		int fewest = 0, most = breaks;
+		// The chances add up to about 1, far above tail, so neither scan runs off the array.
+		for (double cut = 0; cut + chance[fewest] <= tail; fewest++) cut += chance[fewest];
+		for (double cut = 0; cut + chance[most] <= tail; most--) cut += chance[most];
+		return new int[] {fewest, most};
 	}
 
 	@Test
@@ -127,13 +160,27 @@
 
 	@Test
 	void breakingSetsItOffOnceIn19() {
-		String blast = "explosion at 8.0 30.0 8.0, strength 5.0, fire true, DESTROY, by Steve\n", out = PRINTED.get("G Steve breaks it 400 times");
+		String blast = "explosion at 8.0 30.0 8.0, strength 5.0, fire true, DESTROY, by Steve\n", out = PRINTED.get("G Steve breaks it " + BREAKS + " times");
 		// Every blast line has the same length, and the next check leaves no other text, so this
 		// division is exact.
 		int blasts = out.length() / blast.length();
 		assertEquals("", out.replace(blast, ""));
-		// A fair 1 in 19 gives fewer than 3 or more than 46 in 400 breaks about once in a million runs.
-		assertTrue(blasts >= 3 && blasts <= 46, blasts + " blasts");
+		// With at most 5e-7 cut from each end, a fair 1 in 19 falls outside the bounds about once
+		// in a million runs, whatever the count.
+		int[] bounds = blastBounds(BREAKS, 5e-7);
+		assertTrue(blasts >= bounds[0] && blasts <= bounds[1], blasts + " blasts, expected " + bounds[0] + " to " + bounds[1]);
+	}
+
+	@Test
+	void blastBoundsFitTheCount() {
+		// For 400 breaks about 1e-7 lies below 3 and about 3e-7 above 46, while 3 and 46 would each
+		// push their tail past 5e-7, so the default run keeps the range 3 to 46.
+		assertArrayEquals(new int[] {3, 46}, blastBounds(400, 5e-7));
+		assertArrayEquals(new int[] {0, 0}, blastBounds(0, 5e-7));
+		// 19000 breaks expect 1000 blasts; the bounds must lie either side of it rather than
+		// collapse where the end chances underflow.
+		int[] many = blastBounds(19000, 5e-7);
+		assertTrue(many[0] < 1000 && many[1] > 1000, many[0] + " to " + many[1]);
 	}
 
 	@Test
